A spread record shares its input and update dates with whoever passed them in or read them out. A caller that reuses or changes such a Date silently changes the record's audit time. Each record should keep its own dates, so that outside changes cannot reach it.

The record stores `inputDate` and `updateDate` by reference. Both constructors assign the caller's Date object directly, each setter does the same, and each getter hands back the stored object. `java.util.Date` is mutable. So after `setInputDate(d)`, a later `d.setTime(...)` by the caller rewrites the record's input date. The same happens when someone calls `setTime` on the Date returned by `getUpdateDate()`. One Date instance is easily reused while filling several rows, and a `List<JhfSpread>` of rows is built elsewhere in the program. Rows filled that way probably end up sharing one timestamp, and moving it for one row moves it for all of them.

The fix I want is to copy the Date at every point where it enters or leaves the record: in both constructors, in the two setters and in the two getters. Copying only in the setters would still let a caller change the value through the getter or through a Date passed to a constructor. Making the fields immutable in some other way would change the public types, which callers and probably the persistence mapping depend on. A copy through `new Date(x.getTime())` uses only the standard library. A null check keeps null meaning null. This matters because the four-argument constructor leaves `inputDate` unset, and an unset value must stay null.

The id is also held by reference, but I cannot copy it safely without knowing what `JhfSpreadId` offers, so I leave it and its comment alone. The BigDecimal fields are immutable and need nothing. One edge case: if the persistence layer sets a `java.sql.Timestamp`, the copy is a plain Date with millisecond precision. Sub-millisecond nanos are probably not used for these audit columns, but that still has to be checked. Date equality is by value, so dirty checking should still treat an unchanged copy as equal.

For example, with `Date d = new Date(1000L)`, calling `setInputDate(d)` and then `d.setTime(2000L)` currently makes `getInputDate().getTime()` return 2000. After the change it returns 1000. Likewise, `getUpdateDate().setTime(0L)` currently changes the record, and afterwards it only changes the returned copy. A test should pin down both directions, the constructor path and the null case.

@@ -34,7 +34,7 @@
 		this.id = id;
 		this.bidAdjustment = bidAdjustment;
 		this.askAdjustment = askAdjustment;
-		this.updateDate = updateDate;
+		this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
 	}
 
 	/**
@@ -51,8 +51,8 @@
 		this.updateStaffId = updateStaffId;
 		this.inputStaffId = inputStaffId;
 		this.activeFlag = activeFlag;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this.inputDate = inputDate == null ? null : new Date(inputDate.getTime());
+		this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
 	}
 
 	public JhfSpreadId getId() {
@@ -115,20 +115,24 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Dates are copied on the way in and out, so changing a Date held by a caller never changes
+	 * this record's audit times.
+	 */
 	public Date getInputDate() {
-		return this.inputDate;
+		return this.inputDate == null ? null : new Date(this.inputDate.getTime());
 	}
 
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = inputDate == null ? null : new Date(inputDate.getTime());
 	}
 
 	public Date getUpdateDate() {
-		return this.updateDate;
+		return this.updateDate == null ? null : new Date(this.updateDate.getTime());
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
 	}
 
 }
